The per-screen tests check each sign's screen on its own. They would still pass if the sign table listed the same screen twice, or if a sign reused another sign's name, date or asset path through a copy-paste slip. A user would then reach the wrong sign's screen from the launcher. Add a check that every sign in the table is distinct on these points, and that the table is not empty.

Every test here except the Sqarelayout one loops over Signs.ALL and checks a single sign against its own screen. eachScreenShowsItsSign builds sign.screen() and compares the name, date and property texts with the resources that same sign declares. longPressOnDailyTextCopiesItAndSaysSo and backClosesTheScreen do the same for their behaviour. None of them compares one sign with another. Suppose two entries point at the same activity class and the same string resources. Each one is internally consistent, so every loop iteration passes, yet one sign has no screen of its own. If Signs.ALL were empty, every loop would run zero times and those three tests would pass without testing anything.

So I want one more test that walks the table once and collects what should be unique per sign. That means the screen class, the name text, the date text and the path string. I compare the resolved strings from RuntimeEnvironment.getApplication().getString rather than the raw resource ids. Two different ids holding the same copied text are exactly the slip I want to catch, and comparing ids would miss it. Set.add returns false on a repeat, so assertTrue on it fails at the first duplicate. I prefix the message with sign.path() so the failure names the offending entry, as backClosesTheScreen already does with its " back" message.

I leave the gradient and the property text out on purpose. Signs could plausibly share those by element, and asserting them unique could reject a correct table. I also do not assert a fixed count of twelve. That is probably the size, but the check I care about is uniqueness plus "at least one", which holds whatever the exact size turns out to be.

Here is an example. Take a table where the second entry copies the first one's screen class. Today eachScreenShowsItsSign builds that activity twice and passes both times. With the new test, the second screens.add returns false and the assertion fails with that entry's path followed by " screen". Now take an empty table. Today all four tests pass. The new test counts zero signs and fails on "no signs".

The new test needs java.util.HashSet and java.util.Set, so those imports go below the Robolectric ones. It uses no activity and no looper, so it runs quickly and needs no idling. The other tests stay exactly as they are. I place it next to the other table-driven tests, before the Sqarelayout measurement test.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignScreensTest {
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void everySignHasItsOwnScreenNameDateAndPath() {
+        // The per-screen tests pass even if two entries are copies of each other.
+        Set<Object> screens = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        int count = 0;
+        for (Sign sign : Signs.ALL) {
+            count++;
+            assertTrue(sign.path() + " screen", screens.add(sign.screen()));
+            assertTrue(sign.path() + " name", names.add(RuntimeEnvironment.getApplication().getString(sign.name())));
+            assertTrue(sign.path() + " date", dates.add(RuntimeEnvironment.getApplication().getString(sign.date())));
+            assertTrue(sign.path() + " path", paths.add(sign.path()));
+        }
+        assertTrue("no signs", count > 0);
+    }
+
+    @Test
     public void sqarelayoutMeasuresSquareOnTheSmallerSide() {
         Sqarelayout layout = new Sqarelayout(RuntimeEnvironment.getApplication());
         layout.measure(exactly(300), exactly(500));
